After a successful third-party login, the stored user's open id comes only from the server's answer. If the server leaves it out or sends it empty, the user is saved with an empty open id, even though the channel already reported one. The channel's value should be used in that case, so the login still carries a usable identity.

In onLoginFinish, the channel's open id is read from clientReturn into the local open_id and sent to loginOnThird. Inside the callback, a second open_id declared from data.optString("open_id") shadows that outer value, and it is what goes into userData.setOpen_id. optString returns an empty string for a missing key. So a server answer without open_id, or with an empty one, overwrites the shared AldUserData with an empty open id. The channel's value was known a moment earlier but cannot be reached: the outer local is not final and is hidden by the inner name.

The fix follows the pattern the method already uses for finalOpenType. I copy the channel's open id into a final local next to it so the anonymous callback can read it. After reading the server's open_id, I fall back to that copy when TextUtils.isEmpty says the server's value is empty. I prefer this to dropping the server's value or always sending the channel's. The server stays authoritative whenever it answers, and nothing changes in what is sent to loginOnThird or how the response is parsed. I also log the fallback through FLogger, as the rest of the method does, so the case can be seen in the logs. The comment over the shadowing line must be corrected, because the stored user no longer always carries the server's value.

Edge cases: if clientReturn lacked KEY_OPEN_ID, the channel value is itself an empty string, so the result is empty as today. The fallback only applies on the success path; the non-zero code path and the JSONException path are untouched. A test should cover the server returning an open id, omitting it, and sending it as an empty string.

Example: clientReturn holds open_id "abc" and the server data is {"user_id":"5","open_id":""}. Today AldUserData gets open id "" and after this change it gets "abc". If the server data has open_id "xyz", both versions store "xyz". If the server data has no open_id and clientReturn has none either, both store "".

@@ -254,8 +254,10 @@
             open_type = 14;
             third_token = clientReturn.optString("tokenkey");
         }
-        // Copied to a final local so that the anonymous callback can read it.
+        // Copied to final locals so that the anonymous callback can read them; the channel's
+        // open id is kept as a fallback for answers that carry none.
         final int finalOpenType = open_type;
+        final String channelOpenId = open_id;
         ApiClient.getInstance().loginOnThird(open_type, open_id, third_token, new ApiCallBack() {
             @Override
             public void onFinish(String responseMsg) {
@@ -293,8 +295,13 @@
                     String userID = data.optString("user_id");
                     String userName = data.optString("user_name");
                     // This open_id shadows the outer one and comes from the server's data, so the
-                    // stored user carries the server's value.
+                    // stored user carries the server's value when the server sends one; an empty
+                    // or missing value falls back to the open id the channel reported.
                     String open_id = data.optString("open_id");
+                    if (TextUtils.isEmpty(open_id)) {
+                        FLogger.d("第三方登录未返回open_id，使用渠道open_id");
+                        open_id = channelOpenId;
+                    }
 
                     // The shared AldUserData singleton is overwritten in place before mBack is
                     // told, so listeners read the new login from it.
